The preorder reminder sheet accepts reminder times that have already gone by. If a delivery is two hours away, picking "5 hours before" still ends with "Reminder set for order", even though that moment is three hours in the past. The custom hour dialog accepts such values too. The sheet should only offer and accept reminder times that are still ahead of now. Fixed options that can no longer work should be unavailable. A custom or stale choice should be refused with a clear message instead of being reported as set. Otherwise users get reminders that can never fire.

Today the sheet parses the order's delivery date and time in setCalendars into deliveryDate. It also points both deliveryCalendar and reminderCalendar at that moment. On Confirm, if hour is positive and deliveryDate exists, it sets reminderCalendar's hour of day to the delivery hour and subtracts hour. It then logs order, reminder and "current" times, shows "Reminder set for order" and dismisses. Nothing compares the reminder with the present. Every one of the five fixed radio buttons is always selectable, and the custom dialog only checks that the parsed value is positive.

The "current" time is also wrong. todayCalendar is captured when the fragment is constructed and never refreshed. Even the log line on Confirm can show a moment from minutes or hours earlier if the sheet stayed open. Any comparison against the present therefore has to refresh that calendar at the point of checking, not trust the construction-time value.

Take a concrete case. It is 12:00 and the delivery is 14:30 the same day. Under the current lines, choosing rbFiveHour sets hour to 5. Confirm sets reminderCalendar to 14 o'clock, keeping the 30 minutes it got from setTime, and subtracts five hours to reach 09:30. The user sees "Reminder set for order". The same happens for three and four hours, at 11:30 and 10:30. Typing 3 into the custom dialog is also accepted and shown as "3 hours before delivery".

I want one small piece that answers a single question: given a number of hours, does the reminder still lie in the future? That piece is isReminderInFuture. It refreshes todayCalendar to System.currentTimeMillis() and compares it with a freshly computed reminder. The reminder comes from a second helper, getReminderCalendar. That helper resets reminderCalendar to deliveryDate and adds minus the given hours.

Resetting from deliveryDate every time matters. The old Confirm code relied on reminderCalendar still holding the delivery moment from setCalendars and only reset the hour-of-day field. That works once. It would drift if the calendar were moved more than once, and the new checks move it several times, once per option. The result for a single call is unchanged: 14:30 minus 3 is 11:30 both ways, and 01:00 minus 2 still rolls back to 23:00 the previous day, because Calendar.add handles the rollover.

I keep the comparison strict with Calendar.after. A reminder landing exactly on the current moment has nothing left to remind about, so it counts as passed.

When deliveryDate is null, isReminderInFuture returns true. There is nothing to compare against, and Confirm already has a dedicated branch for that case that says "Delivery time unavailable". Disabling every option would hide that message behind an unusable sheet. Leaving the options enabled keeps today's behaviour for unparseable orders exactly as it is.

With those helpers, the sheet can shape its options up front. After setCalendars runs in onViewCreated, updateAvailableOptions enables or disables rbOneHour through rbFiveHour according to isReminderInFuture for one through five hours. In the 12:00/14:30 example, one and two hours stay enabled (13:30 and 12:30) and three to five are disabled.

rbCustom is enabled only while the one-hour option is. Custom values must be positive whole hours, so if one hour before delivery has already passed, no custom value could succeed. Opening the dialog would only lead to refusals. A delivery that is already past therefore ends up with every option disabled.

The order matters here. setCalendars must have run first, so the call goes directly after it, where the binding is known to be alive.

Disabling options at open time is not enough on its own, because the sheet can stay open while the clock moves on. So the Confirm listener gets a new branch between the missing-delivery branch and the success branch: if hour is positive but isReminderInFuture(hour) is false, it shows "Reminder time has already passed" and does not dismiss. The success branch then calls getReminderCalendar(hour) explicitly rather than leaning on the side effect of the check. Its logs use the just-refreshed todayCalendar, so "Current Date" finally reflects the moment of confirming. The three outcomes in the existing comment become four, and I rewrite that comment to match.

The custom dialog gets the same rule. I parse the text once into a local. The old isEmpty test was redundant, because parseHours turns an empty string into 0 through the NumberFormatException path, so dropping it changes nothing: empty, "abc", "0" and "-2" still produce "Please enter valid hour". A positive value whose reminder has passed now produces "Reminder time has already passed" and leaves the dialog open, so the user can correct it. Only a positive value still in the future updates hour, customHour and rbCustomHour as before.

The cancel path needs no change. It rechecks the radio matching hour, and such a radio could only have been chosen while enabled. If it went stale while the dialog was open, Confirm catches it.

I considered filtering only at Confirm and leaving all options enabled. That is simpler, but it lets the user pick choices that are known to be useless and only reports the problem at the end. I also considered recomputing todayCalendar once in onViewCreated and comparing against that. That would repeat today's staleness in a new place. Refreshing inside the check is cheap and always correct.

Actually scheduling an alarm is a separate concern that would reach beyond this sheet. This change is about not lying to the user about which reminder times are possible.

Comments that become false need mending. The class summary said Confirm moves reminderCalendar back by hour from the delivery hour and then toasts. The todayCalendar field note said it is captured at construction and used only for the log line. The onViewCreated comment only mentioned setCalendars. All three are rewritten to describe the refreshed clock and the new checks.

A test should pin several cases. With a delivery 2.5 hours after a fixed "now", options one and two are enabled and three to five are disabled. A delivery already in the past disables all six options, including custom. A null deliveryDate leaves everything enabled and Confirm still says "Delivery time unavailable". The custom dialog should refuse "3" with "Reminder time has already passed" but accept "2". Finally, a choice that was valid when selected but has passed by Confirm should not dismiss the sheet.

@@ -3,9 +3,10 @@
  * arrives as JSON in the arguments and is decoded in manageIntents. Once the view exists,
  * setCalendars turns the order's delivery date and time strings into deliveryDate and two
  * calendars. The fixed radio buttons write one to five into hour. The custom option opens a
- * dialog, and a positive entry is stored in customHour and shown on an extra radio button. Confirm
- * moves reminderCalendar back by hour from the delivery hour, logs the three times, shows a toast
- * and closes.
+ * dialog, and a positive entry is stored in customHour and shown on an extra radio button. Options
+ * whose reminder would already lie in the past are disabled when the view is created, and custom
+ * or stale choices are refused with a message. Confirm sets reminderCalendar to the delivery time
+ * minus hour, logs the three times, shows a toast and closes.
  */
 package com.alrovik.partner1.fragments;
 
@@ -62,8 +63,8 @@
     private Date deliveryDate;
 
     /**
-     * Captured when the fragment is constructed and used only for the "Current Date" log line on
-     * Confirm.
+     * Refreshed to the current moment on every isReminderInFuture call, so past-time checks and the
+     * "Current Date" log line on Confirm never use a stale clock.
      */
     private final Calendar todayCalendar = Calendar.getInstance();
     private final Calendar reminderCalendar = Calendar.getInstance();
@@ -98,8 +99,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Needs orderDetail to be set already; a null order or an unparseable date is caught
-        // inside setCalendars.
+        // inside setCalendars. The options can only be judged once the delivery time is known.
         setCalendars();
+        updateAvailableOptions();
     }
 
     @Override
@@ -148,17 +150,20 @@
             });
             fragmentPreorderSetreminderBinding.btnCancel.setOnClickListener(v -> dismiss());
             fragmentPreorderSetreminderBinding.btnConfirm.setOnClickListener(v -> {
-                // Three outcomes. A choice with no parsed delivery time gives an error toast, a
-                // choice with a time computes the reminder, and an hour of 0 asks the user to
-                // select one.
+                // Four outcomes. A choice with no parsed delivery time gives an error toast, a
+                // choice whose reminder has passed by now (the sheet may have stayed open) is
+                // refused, a choice still ahead computes the reminder, and an hour of 0 asks the
+                // user to select one.
                 if (hour > 0 && deliveryDate == null) {
                     ToastUtils.makeToast(getActivity(), "Delivery time unavailable");
+                } else if (hour > 0 && !isReminderInFuture(hour)) {
+                    ToastUtils.makeToast(getActivity(), "Reminder time has already passed");
                 } else if (hour > 0) {
-                    // The hour is reset to the delivery hour before subtracting; for example, a
-                    // 14:00 delivery with hour 3 gives 11:00. Calendar.add rolls back into the
-                    // previous day, so 01:00 minus 2 gives 23:00 the day before.
-                    reminderCalendar.set(Calendar.HOUR_OF_DAY, deliveryCalendar.get(Calendar.HOUR_OF_DAY));
-                    reminderCalendar.add(Calendar.HOUR_OF_DAY, -hour);
+                    // Counted back from the full delivery time; for example, a 14:00 delivery
+                    // with hour 3 gives 11:00. Calendar.add rolls back into the previous day, so
+                    // 01:00 minus 2 gives 23:00 the day before. todayCalendar was just refreshed
+                    // by isReminderInFuture above.
+                    getReminderCalendar(hour);
 
                     LogUtils.e("Order Date: ", CommonFunctions.formatMiliToDesireFormat(deliveryDate.getTime(), "dd-MM-yyyy hh:mm a"));
                     LogUtils.e("Reminder Date: ", CommonFunctions.formatMiliToDesireFormat(reminderCalendar.getTimeInMillis(), "dd-MM-yyyy hh:mm a"));
@@ -194,6 +199,45 @@
             // reminderCalendar. If parsing throws, neither calendar is touched.
             deliveryCalendar.setTime(deliveryDate);
             reminderCalendar.setTime(deliveryDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets reminderCalendar to the delivery time minus the given hours, starting again from
+     * deliveryDate each time so repeated calls do not drift. Only valid once deliveryDate is set.
+     */
+    private Calendar getReminderCalendar(int hours) {
+        reminderCalendar.setTime(deliveryDate);
+        reminderCalendar.add(Calendar.HOUR_OF_DAY, -hours);
+        return reminderCalendar;
+    }
+
+    /**
+     * True when a reminder the given hours before delivery still lies strictly after the current
+     * moment. Without a parsed delivery time there is nothing to compare against, so it returns
+     * true and leaves Confirm to report the missing time.
+     */
+    private boolean isReminderInFuture(int hours) {
+        if (deliveryDate == null) return true;
+        todayCalendar.setTimeInMillis(System.currentTimeMillis());
+        return getReminderCalendar(hours).after(todayCalendar);
+    }
+
+    /**
+     * Disables each fixed option whose reminder would already be in the past. The custom option
+     * follows the one-hour option: if even one hour before delivery has passed, no positive custom
+     * value can work either.
+     */
+    private void updateAvailableOptions() {
+        try {
+            fragmentPreorderSetreminderBinding.rbOneHour.setEnabled(isReminderInFuture(1));
+            fragmentPreorderSetreminderBinding.rbTwoHour.setEnabled(isReminderInFuture(2));
+            fragmentPreorderSetreminderBinding.rbThreeHour.setEnabled(isReminderInFuture(3));
+            fragmentPreorderSetreminderBinding.rbFourHour.setEnabled(isReminderInFuture(4));
+            fragmentPreorderSetreminderBinding.rbFiveHour.setEnabled(isReminderInFuture(5));
+            fragmentPreorderSetreminderBinding.rbCustom.setEnabled(isReminderInFuture(1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,10 +264,15 @@
             }
 
             btnConfirm.setOnClickListener(view -> {
-                // parseHours returns 0 for non-numbers, so "abc", "0" or "-2" give the toast,
-                // while "6" sets both hour and customHour to 6.
-                if (!etHours.getText().toString().isEmpty() && parseHours(etHours.getText().toString()) > 0) {
-                    hour = customHour = parseHours(etHours.getText().toString());
+                // parseHours returns 0 for empty text and non-numbers, so "", "abc", "0" or "-2"
+                // give the invalid-hour toast. A positive value whose reminder has already passed
+                // is refused and the dialog stays open; otherwise "6" sets both hour and
+                // customHour to 6.
+                final int enteredHours = parseHours(etHours.getText().toString());
+                if (enteredHours > 0 && !isReminderInFuture(enteredHours)) {
+                    ToastUtils.makeToast(getActivity(), "Reminder time has already passed");
+                } else if (enteredHours > 0) {
+                    hour = customHour = enteredHours;
                     fragmentPreorderSetreminderBinding.rbCustomHour.setText(customHour + " hours before delivery");
                     // Checking rbCustomHour fires the group listener, which assigns hour =
                     // customHour again, matching the assignment above.
